While the upgrade sync runs, the status line names only the current job, so the user cannot tell whether it is the first of many or the last. Show how far through the list the sync is, but leave the line as it is when there is only one job.

The loop over synclist sets newTitle from the PX_syncing string, a space and the job's display name after util_Customer.replaceVariables, then hands changeMessage to the UI thread. Nothing in that text depends on where the job stands in the list, although the list is fully loaded and its size is known before the first job starts. On a long pass the user sees names change with no hint of how many remain, and may think the screen is stuck and leave it.

I want a short count after the name, taken from a counter that goes up once per pass through the loop. Looking the entry up with indexOf would avoid the counter, but it would give the wrong place if two entries compare equal. A progress bar would need a layout change, and a formatted string resource would need new text in every language, while digits in brackets need neither. The count is joined on before newTitle is assigned, so the field is written once per job and the UI thread never picks up a title that is still missing its count.

Suppose PX_syncing reads "Syncing" and the second of five jobs displays as "Orders". Today the line is "Syncing Orders"; with the count it is "Syncing Orders (2/5)". If "Orders" is the only job, "(1/1)" would tell the user nothing, so the line stays "Syncing Orders". The counter rises at the top of the loop body, before the job's own work, so a job whose reflective call fails still uses up its number and the last job always shows the full total.

An empty list never enters the loop and sets no title, as now. A null list already fails at the for statement, and it still fails there, because the size is only read inside the loop. A test should pin down the first and last of several jobs, the bare title for a single job, and the numbering after a job that fails. UpgradeReceiver only builds an Intent for UpgradeActivity, so it needs no change.

@@ -97,13 +97,17 @@
 
 				// Entries run one after another in list order; an error in one entry's reflective
 				// call is caught inside the loop, so the next entry still runs.
+				// position counts every entry from 1 for the title, also those that fail.
+				int position = 0;
 				for (SyncMaster aSync : synclist) {
 					Class<?> aHelper = null;
+					position++;
 
 					// The TextView may only be changed on the UI thread, so the title is stored in
 					// the field and changeMessage posts it from there.
-					newTitle = getResources().getString(R.string.PX_syncing) + " "
+					String title = getResources().getString(R.string.PX_syncing) + " "
 							+ util_Customer.replaceVariables(context,aSync.getDisplayname());
+					newTitle = addProgress(title, position, synclist.size());
 					runOnUiThread(changeMessage);
 
 					// Each entry gets its own SyncHistory starting with result 0 and 0 records; it
@@ -181,6 +185,17 @@
 
 	}
 
+	/**
+	 * Appends the place of the current job in the sync list, for example " (2/5)". A single job
+	 * needs no count, so its title is returned as it is.
+	 */
+	private String addProgress(String title, int position, int total) {
+		if (total < 2) {
+			return title;
+		}
+		return title + " (" + position + "/" + total + ")";
+	}
+
 	private Runnable changeMessage = new Runnable() {
 
 		@Override
